Parsing an order reply leaves almost no useful trace. Each detail group writes a meaningless verbose log line, and when a group or an order is malformed, the JSONException propagates with no clue which element failed or which mode was being parsed. Malformed replies should be logged with the failing position, the element count and the parse mode. The exception behaviour callers depend on must stay exactly as it is.

Today DetailGroup.parseJSONArray logs Log.v("asd", "haha") once for every element. The line carries no information and uses a throwaway tag, so it only adds noise to logcat. The error path is where diagnostics are missing. Any required key absent from a group, such as SenderPhone or OrderDetail, makes the constructor throw JSONException. The same happens when an array slot is not an object. That exception leaves the loop with nothing saying which index broke. Order.parseJSONArray has the same gap one level up. It loops over the "data" array in whichever flag mode it was given and adds nothing when an element fails. The exception message, something like "No value for Resi", names the key but not the element, and not whether the reply was parsed in header or detail mode.

I plan to catch JSONException at each loop, log it with Log.e under a proper tag, and rethrow the same exception object. That keeps the contract callers rely on today: the method still throws, with the same type and message, and GetOrderResponse and the tests see no difference. Returning a partial list and skipping bad elements would be tempting, but it would silently change totals such as getTotalPrice and getTotalOngkir, so I keep the behaviour and only make it visible. In place of the noise line I log a single verbose summary with the number of groups parsed. A private static TAG on Order serves both methods. Being static, it does not affect the Serializable form that activities pass through intents.

I deliberately log positions, counts and the mode, not the element JSON. Groups contain sender and receiver names and phone numbers, so dumping them into logcat would be careless. The exception message already names the missing key. The mode is derived the same way the Order constructor does it: FLAG_HEADER means header mode, and anything else is detail mode.

Here is an example. A detail-mode reply has one order whose "data" holds two groups, and the second group lacks SenderPhone. Right now logcat shows "haha" twice, and then the exception escapes. With the new lines, the group loop logs "Failed to parse order detail group 1 of 2" with the exception, and the order loop logs "Failed to parse order 0 of 1 in detail mode" before the same exception reaches GetOrderResponse. A nested failure is therefore logged twice on purpose, once per level, which together locate the element. A well-formed reply with two groups now logs "Parsed 2 order detail groups" once instead of "haha" twice.

Local unit tests probably already tolerate android.util.Log, since detail-mode parsing called Log.v before. The new Log.e calls run only on the failure path. A test worth adding feeds a group missing a required key and asserts that JSONException is still thrown from Order.parseJSONArray. That pins down that the logging rethrows rather than swallowing the error.

@@ -257,9 +257,15 @@
         public static List<DetailGroup> parseJSONArray(JSONArray jsonArray) throws JSONException {
             List<DetailGroup> detailGroups = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                Log.v("asd", "haha");
-                detailGroups.add(new DetailGroup(jsonArray.getJSONObject(i)));
+                try {
+                    detailGroups.add(new DetailGroup(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "Failed to parse order detail group " + i + " of "
+                            + jsonArray.length(), e);
+                    throw e;
+                }
             }
+            Log.v(TAG, "Parsed " + detailGroups.size() + " order detail groups");
             return detailGroups;
         }
 
@@ -524,13 +530,23 @@
 
 
 
-    /**
-     * Builds one Order per array element, all in the same flag mode.
+    private static final String TAG = "Order";
+
+    /**
+     * Builds one Order per array element, all in the same flag mode. A failing element is logged
+     * with its position and the parse mode before the JSONException is passed on unchanged.
      */
     public static List<Order> parseJSONArray(JSONArray jsonArray, int flag) throws JSONException {
         List<Order> orders = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            orders.add(new Order(jsonArray.getJSONObject(i), flag));
+            try {
+                orders.add(new Order(jsonArray.getJSONObject(i), flag));
+            } catch (JSONException e) {
+                String mode = flag == GetOrderResponse.FLAG_HEADER ? "header" : "detail";
+                Log.e(TAG, "Failed to parse order " + i + " of " + jsonArray.length()
+                        + " in " + mode + " mode", e);
+                throw e;
+            }
         }
         return orders;
     }
